The address history code decides in two places whether a new point is close to a stored address: once against the favorites and once against the existing history entries. Each place builds its own location objects and repeats the same distance comparison, so a later change to one could silently leave the other behind. Please have the closeness rule stated once and used by both checks, and trim the leftover boilerplate around it and in the origin and destination handling. Recording must behave exactly as today, including the threshold, the order and which entries are deleted.

The rule I care about here is "is this stored address close to the new point". The present code answers it twice. The history sweep in saveAddress builds a Location called position from item.latitude and item.longitude, takes position.distanceTo(location), and compares the result with AppConstants.DEFAULT_TIMEOUT_SECONDS. The loop in isFarFromFavorites does the same with favorite.latitude and favorite.longitude, under different local names. Nothing ties the two comparisons together, so they agree only because somebody typed them the same way.

That matters because the two answers work as a pair. A point near a favorite is not added, and a history entry near the new point is deleted before the new one goes in. If someone adjusted the threshold or the comparison in only one loop, "near" would mean two different distances within a single save. No exception would point to the mismatch, because both versions would still compile and run.

The constant makes this worse. distanceTo returns metres, yet the bound is named DEFAULT_TIMEOUT_SECONDS. A reader who meets that name in a distance comparison has to stop and work out whether it is a mistake, and today has to do so in two places. I do not want to swap the constant, because that could change which addresses are kept. I would rather have one comparison, with a comment that says plainly that the number is read as metres.

So I put the rule into a private function, isNear, which takes the stored latitude and longitude and the new point. It returns whether the distance is strictly less than the constant. Building the Location goes into a second small function, locationOf, because saveAddress also needs one for the new point itself. With those two in place, the history loop asks isNear(item.latitude, item.longitude, location), and the favorites check asks the same question with its own coordinates.

I considered having isNear accept two Location objects instead. Each caller would then have to wrap its stored coordinates first, which leaves part of the repetition where it was. I also considered one helper that takes a whole list and returns the near entries. The two callers want different things, though: the favorites check needs only a yes or no, while the sweep needs each near item so that it can delete by item.desc. Sharing the predicate alone fits both of them without forcing a common shape.

The favorites check then becomes a single none call over getFavoritesList(). The present loop returns false at the first near favorite and true once the list is exhausted. none with a predicate does the same: it stops at the first match and returns true for an empty list. The existing KDoc on isFarFromFavorites describes exactly that, so it stays accurate. I leave the history sweep as a plain for loop, because it deletes while it goes and I do not want to alter when getHistory() is read relative to those deletions.

At the top of saveAddress there are three var declarations, latitude, longitude and location, which are assigned only once latlng is known to be non-null. The first two exist merely to carry values into setLatitude and setLongitude. One val built from latlng.latitude and latlng.longitude replaces all of that inside the same null check. A null latlng still means nothing is saved, and the comment that says so remains true.

recordSelections has the same flavour of boilerplate: a local, a null check and a call, written once for the origin and once for the destination. A safe call with let says the same in fewer lines. I keep two separate statements rather than looping over a list of both selections, because a list would read the destination before the origin has been saved. Today getDestinationSelection() is called only after the origin has been handled, and that order should hold. The file comment also explains that a destination close to the origin can remove the origin's new entry, which depends on the origin going first.

Two examples show that the results match. Take a history entry at latitude 40.0, longitude -73.0, and a new point with the same coordinates. Under the present lines position.distanceTo(location) gives 0 metres, which is below any positive threshold, so the entry is deleted by its desc. Under the new lines isNear(40.0, -73.0, location) computes the same 0 metres and returns true, so the same delete call runs. If that stored address were a favorite instead, isFarFromFavorites would return false both before and after.

Now take a favorite at 41.0, -73.0 with the new point still at 40.0, -73.0. One degree of latitude is roughly 111 kilometres, far beyond any sensible value of the constant, although its actual value still has to be checked in AppConstants. The present loop finishes without returning false and reaches return true. In the new version the predicate is false for that favorite, so none returns true. At the boundary, a distance exactly equal to the constant is not near today, because the comparison is a strict less-than, and isNear keeps that operator.

I also keep the direction of the measurement, from the stored address to the new point, so that the floating-point result comes from the same call with the same operands. Callers should notice nothing: recordSelections keeps its name, parameters and return type, and HomePrescheduleTimeslotsViewModel and PrescheduleViewModel both call it. The new functions are private. The file comment gains a sentence saying that both checks share isNear, since that is the fact a future maintainer needs before touching the threshold.

Tests should go through recordSelections with fake or mocked repositories. They should pin that a point near a favorite neither adds nor deletes anything, that a near history entry is deleted by its desc before the new address is added, and that a distant entry survives. A case with an empty favorites list and one with a null origin but a present destination would cover the rewritten branches. Location is an Android class, so these tests probably need an environment that supplies a working distanceTo rather than a bare stub.

@@ -4,7 +4,8 @@
  * which checks the address text. It then goes to saveAddress, which skips points near any
  * favorite, deletes history entries near the new point and then adds it. The origin is handled
  * before the destination. So if the destination lies near the origin and clears the favorites
- * check, the origin's newly added entry is deleted again.
+ * check, the origin's newly added entry is deleted again. Both distance checks share isNear, so
+ * a favorite and a history entry count as near at the same distance.
  */
 package via.rider.util
 
@@ -23,13 +24,11 @@
         originDestinationUserSelectionRepository: OriginDestinationUserSelectionRepository,
         repositoriesContainer: RepositoriesContainer,
     ) {
-        val origin = originDestinationUserSelectionRepository.getOriginSelection()
-        if (origin != null) {
-            saveSelectedAddress(origin, repositoriesContainer)
+        originDestinationUserSelectionRepository.getOriginSelection()?.let {
+            saveSelectedAddress(it, repositoriesContainer)
         }
-        val destination = originDestinationUserSelectionRepository.getDestinationSelection()
-        if (destination != null) {
-            saveSelectedAddress(destination, repositoriesContainer)
+        originDestinationUserSelectionRepository.getDestinationSelection()?.let {
+            saveSelectedAddress(it, repositoriesContainer)
         }
     }
 
@@ -61,16 +60,9 @@
         fullAddress: String?,
         repositoriesContainer: RepositoriesContainer
     ) {
-        var latitude: Double
-        var longitude: Double
-        var location: Location
         // A null coordinate means nothing is saved; the address text alone is never recorded.
         if (latlng != null) {
-            latitude = latlng.latitude
-            longitude = latlng.longitude
-            location = Location("")
-            location.setLatitude(latitude)
-            location.setLongitude(longitude)
+            val location = locationOf(latlng.latitude, latlng.longitude)
 
             // A point near any favorite is not added, and in that case no existing history entries
             // are deleted either; an empty or null address string also skips both steps.
@@ -78,13 +70,7 @@
                 val addressHistoryRepository = repositoriesContainer.addressHistoryRepository
                 // Drop history entries that lie close to the new address before adding it.
                 for (item in addressHistoryRepository.getHistory()) {
-                    val position = Location("")
-                    position.latitude = item.latitude
-                    position.longitude = item.longitude
-                    // distanceTo returns metres, measured between the stored entry and the new
-                    // point.
-                    val distance = position.distanceTo(location)
-                    if (distance < AppConstants.DEFAULT_TIMEOUT_SECONDS) {
+                    if (isNear(item.latitude, item.longitude, location)) {
                         // Deletion is keyed by the entry's desc text, not by its coordinates.
                         addressHistoryRepository.delete(item.desc)
                     }
@@ -105,6 +91,30 @@
     }
 
     /**
+     * Builds a Location that carries only the two coordinates.
+     */
+    private fun locationOf(latitude: Double, longitude: Double): Location {
+        val location = Location("")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
+
+    /**
+     * Returns true when the stored coordinates lie closer to the point than the threshold; a
+     * distance equal to the threshold does not count as near. distanceTo returns metres, so
+     * AppConstants.DEFAULT_TIMEOUT_SECONDS is read as a number of metres here, despite its name.
+     */
+    private fun isNear(
+        storedLatitude: Double,
+        storedLongitude: Double,
+        point: Location
+    ): Boolean {
+        val distance = locationOf(storedLatitude, storedLongitude).distanceTo(point)
+        return distance < AppConstants.DEFAULT_TIMEOUT_SECONDS
+    }
+
+    /**
      * Returns true when no favorite lies closer than the threshold, including when the favorites
      * list is empty; it stops at the first favorite that is near.
      */
@@ -112,21 +122,8 @@
         addressLocation: Location,
         repositoriesContainer: RepositoriesContainer
     ): Boolean {
-        val favorites = repositoriesContainer.favoritesAddressRepository.getFavoritesList()
-        for (favorite in favorites) {
-            val latitude = favorite.latitude
-            val longitude = favorite.longitude
-
-            val location = Location("")
-            location.latitude = latitude
-            location.longitude = longitude
-
-            val distance = location.distanceTo(addressLocation)
-            if (distance < AppConstants.DEFAULT_TIMEOUT_SECONDS) {
-                return false
-            }
+        return repositoriesContainer.favoritesAddressRepository.getFavoritesList().none {
+            isNear(it.latitude, it.longitude, addressLocation)
         }
-
-        return true
     }
 }
